Each time the next-opportunity date changes, the current-conditions screen starts another countdown on the label, and the countdowns started for earlier dates keep running. After a few updates, several tasks take turns writing different counts into the same text view. When the date becomes null, the old countdown also keeps ticking toward a date that no longer applies. Only the countdown for the latest value should ever drive the label. A new date should replace the running countdown, and a null date should stop it. The sunscreen chart behaviour must not change.

The observer has two jobs, chosen by `kind`. The non-zero kind receives the date of the next opportunity. For a non-null date it builds a `CountdownState` and points it at `binding.nextOpportunityLabel`. It then creates a fresh `Handler` and works out how many days, hours or minutes remain. Finally it posts a new `CountdownTask` built with that handler. Nothing records the handler or the task, so once `onChanged` returns the observer has no way to reach the countdown it started.

That causes the problem. The activity registers a single instance, `ConditionsLiveDataObserver(this, 1)`, on `nextOpportunity`, so every later date arrives at the same observer. Each one adds another task to the main looper. `CountdownTask` is given the handler, so it probably reposts itself through it to tick down the count, which means the old tasks never end on their own. Suppose the first value is two hours away and a later value is three days away. Today both countdowns keep writing into the same label, one in hours and one in days, and whichever ran last decides what the user sees. A null value is no better. The comment says a null date "starts no countdown and leaves the label untouched". That is true, but the countdown from before keeps running toward the date the view model has just withdrawn.

The observer instance lives as long as the registration, so it is the natural owner of the running countdown. I give it a private `countdownHandler` field. It is created on first use and reused for every countdown after that. Because that handler carries nothing but this observer's countdown runs, `removeCallbacksAndMessages(null)` on it cancels exactly those runs. That covers the first post and any post the task makes again for itself, whether it reposts `this` or a new instance. `removeCallbacksAndMessages` only removes messages whose target is that handler, so other work on the main looper is untouched even though the looper is shared.

The code itself suggests another route: keep a reference to the posted `CountdownTask` and call `removeCallbacks(task)`. That only works if the task reposts the very same instance, which is a detail of `CountdownTask` I would have to rely on and which could change. A private handler avoids that assumption. It also avoids any change to `CountdownTask` or `CountdownState`, which other code probably uses. Adding a cancel flag to the state would have meant teaching the task to check it, and that lies outside this file's job.

The handler is still created with no `Looper` argument, as it is today. Creating it lazily from `onChanged` keeps the property the old comment relied on. LiveData calls its observers on the main thread, so the handler binds to the main looper. I move that comment next to the lazy creation, because the `new Handler()` line it described no longer sits in `onChanged`.

In the default branch, the first thing after the parameter check is now `stopCountdown()`, for null and non-null values alike. A null date therefore cancels whatever was running and starts nothing. The label keeps the text it last showed, frozen rather than counting down toward a stale date. I reword the null comment to say exactly that, since "untouched" is still true of the label but no longer tells the whole story. If no countdown has run yet, `countdownHandler` is still null and `stopCountdown` does nothing, so the very first value behaves as it does today.

For a non-null date the order is: stop the old countdown, fill the state, then post the new task through `obtainCountdownHandler()`. Cancelling before posting matters, because clearing after the post would remove the new task as well. Everything runs on one thread, so no old tick can slip in between the cancel and the new post.

The arithmetic for the remaining time is the largest part of `onChanged`. It does not depend on the activity at all, only on the state being filled and the milliseconds left. I move it into a private static `setRemaining(CountdownState, long)` that keeps the existing comments word for word. With the arithmetic out of the way, the branch reads as cancel, describe, post, and the cancel step is easy to see. While doing this I drop the two null checks on `countdown.date`. That field is assigned from `date` a few lines earlier, inside a branch that already knows `date` is non-null, so those checks could never fire. The log line now takes `date` directly, and its text stays "countdown to: " followed by the date.

The results of the arithmetic do not change. Take a target 90 minutes away: `remaining` is 5,400,000. `days` is 0, `hours` is 1 and `minutes` is 90, so the unit is HOURS with a count of 1. Since 5,400,000 exceeds 3,600,000, the count rises to 2. `initialDelay` is 5,400,000 minus one hour, which is 1,800,000. That is the same under the old lines and the new ones, because the same statements run in the same order on the same values. A target 30 seconds away still gives MINUTES, a count of 1 after rounding up, and an `initialDelay` of 30,000. `useInitialDelay` is still set to true after the fill, and the task is still posted with a delay of 0.

Dates already in the past keep their present results. For five minutes ago, `minutes` is -5, the unit is MINUTES, and `initialDelay` is 60,000. That is questionable, but deciding what the label should say once the moment has passed probably depends on how `CountdownTask` renders a count of zero or below. It is a separate question from which countdown owns the label, so I leave it alone rather than guess at the task's display.

The sunscreen branch shares nothing with this. It never touches `countdownHandler`, and its fragment lookup and visibility call stay as they are. An observer of kind 0 simply never creates a handler. The public fields `kind` and `$activity` and the constructor signature are unchanged, so both registrations in the activity compile and behave as before for the chart. The only change a caller can notice is the one asked for: earlier countdowns stop when a new value arrives.

One gap remains. When the activity is destroyed, LiveData drops the observer but never tells it, so the last countdown can still run for a while. Fixing that would mean tying the observer to the lifecycle, which is a different change. This one makes sure that, at any moment, at most one countdown from this observer is pending.

A test should pin down the replacement. With Robolectric or a paused main looper, deliver a date two hours away and then one three days away, and check that only one countdown remains queued on the looper and that after idling the label shows the day count. Delivering null after a date should leave nothing queued for this observer. A test should also check that the first value, with no earlier countdown to stop, still posts the task, and that `setRemaining` gives the 90-minute and 30-second figures worked out above.

@@ -2,9 +2,10 @@
  * LiveData observer for the current-conditions screen whose kind, fixed at construction, picks one
  * of two reactions. Kind 0 treats the value as a Float level and shows the sunscreen chart
  * fragment when it is non-null, hiding it on null. Any other kind treats the value as the date of
- * the next opportunity. It works out how long remains, fills a CountdownState with the message,
- * date and the activity's next-opportunity label, and posts a CountdownTask on a Handler to drive
- * the label.
+ * the next opportunity. It first cancels the countdown it started for any earlier value, so only
+ * one ever drives the label. For a non-null date it works out how long remains, fills a
+ * CountdownState with the message, date and the activity's next-opportunity label, and posts a
+ * CountdownTask on its own Handler to drive the label.
  */
 package app.conditions;
 
@@ -28,9 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConditionsLiveDataObserver implements Observer {
-    // 0: shows or hides the sunscreen chart; otherwise starts the next-opportunity countdown
+    // 0: shows or hides the sunscreen chart; otherwise runs the next-opportunity countdown,
+    // replacing the one started for the previous value
     public final int kind;
     public final CurrentConditionsActivity $activity;
+    // Carries only this observer's countdown runs, so clearing it cancels exactly those. Null
+    // until the first countdown starts.
+    private Handler countdownHandler;
 
     @Override
     public final void onChanged(Object value) {
@@ -51,7 +56,10 @@
                 CurrentConditionsActivity currentConditionsActivity = this.$activity;
                 Date date = (Date) value;
                 Intrinsics.checkNotNullParameter(currentConditionsActivity, "this$0");
-                // A null date starts no countdown and leaves the label untouched.
+                // Whatever the new value is, the countdown started for the previous one no
+                // longer applies, so it stops first.
+                stopCountdown();
+                // A null date starts no new countdown and leaves the label with its last text.
                 if (date != null) {
                     Log.d(CurrentConditionsActivity.TAG, Intrinsics.stringPlus("next opportunity is: ", date));
                     CountdownState countdown = new CountdownState();
@@ -67,51 +75,15 @@
                     TextView nextOpportunityTextview = binding.nextOpportunityLabel;
                     Intrinsics.checkNotNullExpressionValue(nextOpportunityTextview, "binding.nextOpportunityLabel");
                     countdown.textView = nextOpportunityTextview;
-                    // A Handler built with no Looper argument binds to the calling thread's
-                    // looper, which for a LiveData observer is the main thread.
-                    Handler handler = new Handler();
-                    Date countdownTo = countdown.date;
-                    if (countdownTo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("countdownTo");
-                        throw null;
-                    }
-                    Log.d("CountdownLabel", Intrinsics.stringPlus("countdown to: ", countdownTo));
-                    Date target = countdown.date;
-                    if (target == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("countdownTo");
-                        throw null;
-                    }
+                    Log.d("CountdownLabel", Intrinsics.stringPlus("countdown to: ", date));
                     // Milliseconds until the target date; a date already passed gives a negative
                     // value.
-                    long remaining = target.getTime() - ClockKt.currentDate().getTime();
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // Each conversion truncates and gives the total in that unit, not a component:
-                    // 90 minutes gives 0 days, 1 hour, 90 minutes.
-                    int days = (int) unit.toDays(remaining);
-                    int hours = (int) unit.toHours(remaining);
-                    int minutes = (int) unit.toMinutes(remaining);
-                    // Count down in the largest unit that still has a whole step left
-                    if (days > 0) {
-                        countdown.remaining = days;
-                        countdown.unit = TimeUnit.DAYS;
-                    } else if (hours > 0) {
-                        countdown.remaining = hours;
-                        countdown.unit = TimeUnit.HOURS;
-                    } else {
-                        countdown.remaining = minutes;
-                        countdown.unit = TimeUnit.MINUTES;
-                    }
-                    // A partial unit counts as a full one
-                    if (remaining > countdown.unit.toMillis(countdown.remaining)) {
-                        countdown.remaining++;
-                    }
-                    // Time until the count next drops by one whole unit: for 90 minutes, 5,400,000
-                    // minus 1 hour is 1,800,000 ms, so after 30 minutes 2 hours becomes 1; for 30
-                    // seconds it is 30,000 ms.
-                    countdown.initialDelay = remaining - countdown.unit.toMillis(countdown.remaining - 1L);
+                    setRemaining(countdown, date.getTime() - ClockKt.currentDate().getTime());
                     countdown.useInitialDelay = true;
-                    // Posted with no delay, the task first runs on a later pass of the looper,
-                    // after onChanged has returned.
+                    // Every countdown goes through the one handler this observer keeps, so the
+                    // next value can cancel it. Posted with no delay, the task first runs on a
+                    // later pass of the looper, after onChanged has returned.
+                    Handler handler = obtainCountdownHandler();
                     handler.postDelayed(new CountdownTask(countdown, currentConditionsActivity, handler), 0L);
                     if (countdown.textView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("textView");
@@ -127,4 +99,52 @@
         this.kind = kind;
         this.$activity = currentConditionsActivity;
     }
+
+    // Created on first use, from onChanged. A Handler built with no Looper argument binds to the
+    // calling thread's looper, which for a LiveData observer is the main thread.
+    private Handler obtainCountdownHandler() {
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        }
+        return countdownHandler;
+    }
+
+    // Cancels every pending run of the countdown this observer started, including any run the
+    // task has posted again for itself. The handler is private to this observer, so no other
+    // work on the main thread is touched.
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Fills in the whole units left and the delay before the first drop, for a target that is
+    // remaining milliseconds away.
+    private static void setRemaining(CountdownState countdown, long remaining) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // Each conversion truncates and gives the total in that unit, not a component:
+        // 90 minutes gives 0 days, 1 hour, 90 minutes.
+        int days = (int) unit.toDays(remaining);
+        int hours = (int) unit.toHours(remaining);
+        int minutes = (int) unit.toMinutes(remaining);
+        // Count down in the largest unit that still has a whole step left
+        if (days > 0) {
+            countdown.remaining = days;
+            countdown.unit = TimeUnit.DAYS;
+        } else if (hours > 0) {
+            countdown.remaining = hours;
+            countdown.unit = TimeUnit.HOURS;
+        } else {
+            countdown.remaining = minutes;
+            countdown.unit = TimeUnit.MINUTES;
+        }
+        // A partial unit counts as a full one
+        if (remaining > countdown.unit.toMillis(countdown.remaining)) {
+            countdown.remaining++;
+        }
+        // Time until the count next drops by one whole unit: for 90 minutes, 5,400,000
+        // minus 1 hour is 1,800,000 ms, so after 30 minutes 2 hours becomes 1; for 30
+        // seconds it is 30,000 ms.
+        countdown.initialDelay = remaining - countdown.unit.toMillis(countdown.remaining - 1L);
+    }
 }
